The editor has no way to take back a change. A cut, a paste over the wrong spot, a stray delete or a mistyped multi-tap character can only be repaired by hand, and a cut is lost for good once the clipboard is overwritten. Users need to undo their most recent edits and redo them again. Full keyboards should use the familiar Ctrl+Z and Ctrl+Y. Keypad-only phones need a route through the star menu. A multi-tap character should count as a single edit however often its key is cycled.

Every edit in keyPressed goes straight to the buffer. The menu inserts CommandHandler.getSelected(), -5 inserts a line break, shortcut key 2 replaces Main.clipboard with cutSelection(), keys 3 and -50 insert the clipboard, multi-tap calls deleteChar and insert, and the last branch deletes or inserts typed ASCII. Nothing remembers what the text looked like before. For example, a user selects a whole line with key 1 and cuts it with key 2. If they then copy something else, the cut text is gone for good. Pressing Ctrl+Z on a device with a full keyboard gives keyCode 26. That code is outside both printable ranges, 0x20–0x30 and 0x39–0x7E, and it is not 10, so the final branch ignores it.

What I want is a bounded history of whole-document snapshots kept by the canvas. TextBuffer's own API is all I can rely on from here: the lines Vector, currentLine(), cursorColumn, refresh() and setCursor(column, line). setText already shows the way to put a whole text back. It replaces buffer.lines with a fresh Vector of Strings and calls refresh(). So a snapshot is a String[] of every line's toString() plus the cursor line and column. Restoring rebuilds the Vector the same way, calls refresh(), and then setCursor( column, line ). I copy through toString() because the elements are probably mutable buffers that TextBuffer edits in place, and keeping references to them would not freeze anything.

I could record finer-grained operations such as insert-at or delete-at and invert them. That would need positions and the removed text from TextBuffer, and the canvas cannot get those through the calls it has. Cut in particular hides what it removed except through its return value. Whole snapshots are crude but correct for every path. On a phone this means undo depth must be small, so I cap both stacks at MAX_UNDO = 20 and drop the oldest entry when the cap is passed.

I take a snapshot just before each mutating call in this class. That covers the menu insert, the -5 break, cut, both paste paths, the first character of a multi-tap sequence, the delete codes, typed ASCII, the code-10 newline and setText. Recording also clears the redo stack, because a new edit starts a new branch of history.

Multi-tap needs care. When the same key is pressed again, the code calls deleteChar() and inserts the next character of keyChars[ inputMode * 9 + keyIndex ]. Taking a snapshot there would make undo step through the cycled letters one at a time. So I record only in the branch where a different key starts over at keyCharIndex 0. Take inputMode 0 and press 2 twice quickly. The first press records S0 and inserts that key's first character. The second press cycles to the second character without recording. One undo then returns to S0, and the character is gone entirely. If the 600 ms timeout clears keyIndex to -1 first, the next press of 2 goes through the new-key branch and records again, which is right because it types a new character.

Some recorded presses change nothing. Examples are deleteChar at the very start of the document, cut without a selection, or paste with an empty clipboard. Guarding each call site would mean guessing at TextBuffer's internals. Instead, when undo or redo runs, it first discards snapshots that equal the current text line for line. Every step the user takes then visibly changes the document, and no press is wasted on an identical state. The cost is one comparison pass per undo, which only happens on demand.

Undo moves a fresh snapshot of the current state onto the redo stack and restores the popped one. Redo does the same in the other direction, so one helper serves both with the stacks swapped. Restoring also sets buffer.selecting to false and startSelectionNext to true. A selection's start and end columns could point past the restored lines, and paint draws the selection with substringWidth on those columns. The toggle has to agree, so that the next key 1 begins a selection rather than copying a stale one.

On full keyboards, Ctrl+Z arrives as 26 and Ctrl+Y as 25. I handle both in the final branch, before the printable check, next to the delete codes. Neither value is taken by an earlier branch. The earlier branches cover the negative direction and soft keys, 4, 35, 42, 48, 49–57 and -50. Both codes are also below KEY_NUM0, so the trailing reset sets keyIndex and keyCharIndex to -1. That matters: without it, a digit pressed right after an undo could match the stale keyIndex, call deleteChar on restored text and remove a character the user never typed.

Keypad-only phones never send those codes. The star menu already takes keys exclusively, and its switch leaves 1, 3, 7, 9 and # to the default case. I give 1 to undo and 3 to redo there, each closing the menu the same way * and 0 do. So star then 1 undoes. Because * itself is below KEY_NUM0, pressing it already ends any pending multi-tap before the menu opens. I also update the comment above the menu switch and the header comment, since both list what keys do and would otherwise be incomplete.

setText now records the old text before replacing it. The host probably calls it with the content of its full-text box, so a replacement made there becomes undoable. Recording there also keeps history consistent, because any snapshot taken before setText still describes a real earlier state.

Host commands from runCommand are left alone. Some of them may edit the text, and replaceCount suggests a replace command. What each number does still has to be checked in the host, so I do not snapshot blindly around them. Snapshots that turn out identical would be filtered anyway, but a wasted redo clear would not be. No existing key changes meaning: every code that did something before does the same thing, with a snapshot in front where it edits. Paint, jumpBy and the timeout resets are untouched.

There is one memory edge. An empty document probably has one empty line after refresh, which snapshots as a one-element array, and restore handles that like any other. The restored cursor column came from the same text, so setCursor gets a valid position. If setCursor clamps anyway, nothing is lost.

A test should cover these cases. Press # once to reach mode 0, press KEY_NUM2 twice, then send 26. The lines must match the text set before, and the status must show no pending key. Sending 25 must bring back the cycled character. Further checks: a cut followed by star and 1 restores the line, Ctrl+Z with an empty history leaves the text unchanged, and a delete at position 0 followed by Ctrl+Z undoes the previous real edit rather than doing nothing. A typed edit after an undo must make 25 a no-op.

@@ -3,8 +3,10 @@
  * lines, cursor, scroll and selection that paint reads and keyPressed changes through buffer
  * calls. paint draws the selection, text, a line-number gutter, a scrollbar, a status bar,
  * one-shot notices and the command menu, in that order. keyPressed either drives the
- * CommandHandler menu or maps keys to cursor moves, host commands, the shared Main.clipboard, or
- * multi-tap typing. After each typed character a KeyTimeoutThread waits 600 ms and then clears the
+ * CommandHandler menu or maps keys to cursor moves, host commands, the shared Main.clipboard,
+ * multi-tap typing, or undo and redo of its own edits. Each edit made here first records a snapshot
+ * of the text and cursor, so Ctrl+Z and Ctrl+Y on a full keyboard, or * followed by 1 or 3 on a
+ * keypad, can step back and forth. After each typed character a KeyTimeoutThread waits 600 ms and then clears the
  * multi-tap state through the two static reset methods.
  */
 import java.util.Vector;
@@ -57,6 +59,13 @@
     * and ends the selection.
     */
    boolean       startSelectionNext;
+   /**
+    * Snapshots of the text and cursor, oldest first; undo takes from the end of undoStack and redo
+    * from the end of redoStack. Each stack holds at most MAX_UNDO entries.
+    */
+   private final Vector       undoStack = new Vector();
+   private final Vector       redoStack = new Vector();
+   private static final int   MAX_UNDO  = 20;
 
    public TextEditorCanvas( EditorHost host, String content ) {
       this.pasteCounter = 0;
@@ -234,11 +243,13 @@
 
    protected final void keyPressed( int keyCode ) {
       // While the menu is open, keys go only to the menu: 5 or -5 inserts the selected item and
-      // closes it, * or 0 closes it, and the direction keys move inside it.
+      // closes it, * or 0 closes it, 1 undoes and 3 redoes and both close it, and the direction
+      // keys move inside it.
       if ( this.menuMode > 0 ) {
          switch ( keyCode ) {
             case KEY_NUM5 :   
             case -5 :
+               recordUndo();
                this.buffer.insert( CommandHandler.getSelected() );
                CommandHandler.hide();
                this.menuMode = 0;
@@ -263,6 +274,17 @@
             case KEY_NUM0 :
                CommandHandler.hide();
                this.menuMode = 0;
+               break;
+            case KEY_NUM1 :
+               // The keypad route to undo: * then 1.
+               CommandHandler.hide();
+               this.menuMode = 0;
+               undo();
+               break;
+            case KEY_NUM3 :
+               CommandHandler.hide();
+               this.menuMode = 0;
+               redo();
                break;
             default :
          }
@@ -287,6 +309,7 @@
          } else if ( keyCode == -5 ) {
             // Breaking a line at its end adds two spaces after the newline; a break inside a line
             // adds only the newline.
+            recordUndo();
             if ( this.buffer.cursorColumn == this.buffer.lines.elementAt( this.buffer.currentLine() ).toString().length() ) this.buffer.insert( "\n  " );
             else this.buffer.insert( "\n" );
          } else if ( keyCode == KEY_POUND ) {
@@ -349,13 +372,20 @@
                   }
                } else if ( keyCode == KEY_NUM2 ) {
                   this.startSelectionNext = true;
+                  recordUndo();
                   Main.clipboard = this.buffer.cutSelection();
                } else if ( keyCode == KEY_NUM3 ) {
-                  if ( !this.buffer.selecting ) this.buffer.insert( Main.clipboard );
+                  if ( !this.buffer.selecting ) {
+                     recordUndo();
+                     this.buffer.insert( Main.clipboard );
+                  }
                } else if ( keyCode == -50 ) {
                   // The counter rises on every -50 event but pastes only on even counts: 0 pastes,
                   // 1 does not, 2 pastes.
-                  if ( this.pasteCounter++ % 2 == 0 ) if ( !this.buffer.selecting ) this.buffer.insert( Main.clipboard );
+                  if ( this.pasteCounter++ % 2 == 0 ) if ( !this.buffer.selecting ) {
+                     recordUndo();
+                     this.buffer.insert( Main.clipboard );
+                  }
                }
             } else if ( keyCode != -50 ) {
                // multi-tap: pressing the same key again replaces the last character with the next one
@@ -370,6 +400,9 @@
                   else this.buffer.insert( this.keyChars[ this.inputMode * 9 + this.keyIndex ].substring( this.keyCharIndex, this.keyCharIndex + 1 ) );
                } else {
                   // A different key starts over at its first character.
+                  // Only the first character of a multi-tap sequence records a snapshot, so one
+                  // undo removes the character however often its key was cycled.
+                  recordUndo();
                   this.keyIndex = keyCode - KEY_NUM1;
                   this.keyCharIndex = 0;
                   if ( keyCode == KEY_NUM1 && this.keyCharIndex == 1 ) this.buffer.insert( "\n" );
@@ -389,13 +422,23 @@
             // These codes delete a character and also reset the selection toggle.
             if ( keyCode == -1 || keyCode == -8 || keyCode == 8 || keyCode == 1 || keyCode == -10 ) {
                this.startSelectionNext = true;
+               recordUndo();
                this.buffer.deleteChar();
+            } else if ( keyCode == 26 ) {
+               // Ctrl+Z on a full keyboard undoes the last edit; Ctrl+Y (25) redoes it.
+               undo();
+            } else if ( keyCode == 25 ) {
+               redo();
             } else {
                // Printable ASCII codes from a full keyboard are inserted as single characters.
                // Digit codes never reach this point, because earlier branches take them.
                if ( ( keyCode >= 0x20 && keyCode <= 0x30 ) || ( keyCode >= 0x39 && keyCode <= 0x7E ) ) {
+                  recordUndo();
                   this.buffer.insert( "" + (char) keyCode );
-               } else if ( keyCode == 10 ) this.buffer.insert( "\n" );
+               } else if ( keyCode == 10 ) {
+                  recordUndo();
+                  this.buffer.insert( "\n" );
+               }
             }
          }
 
@@ -410,6 +453,8 @@
    }
 
    public final void setText( String s ) {
+      // The old text is recorded first, so replacing the whole text can be undone.
+      recordUndo();
       this.buffer.lines = new Vector();
       // The buffer's lines are replaced by the text split at newlines, and refresh is called
       // afterwards so the buffer can update its own state from the new lines.
@@ -471,6 +516,71 @@
    }
    
    /**
+    * Copies the current lines and cursor into a snapshot: element 0 is a String[] of the lines,
+    * element 1 an int[] of the cursor line and column.
+    */
+   private Object[] snapshot() {
+      final String[] text = new String[ this.buffer.lines.size() ];
+      for ( int i = 0; i < text.length; i++ )
+         text[ i ] = this.buffer.lines.elementAt( i ).toString();
+      return new Object[] { text, new int[] { this.buffer.currentLine(), this.buffer.cursorColumn } };
+   }
+
+   private boolean matchesBuffer( Object[] state ) {
+      final String[] text = (String[]) state[ 0 ];
+      if ( text.length != this.buffer.lines.size() ) return false;
+      for ( int i = 0; i < text.length; i++ )
+         if ( !text[ i ].equals( this.buffer.lines.elementAt( i ).toString() ) ) return false;
+      return true;
+   }
+
+   private static void push( Vector stack, Object[] state ) {
+      stack.addElement( state );
+      if ( stack.size() > MAX_UNDO ) stack.removeElementAt( 0 );
+   }
+
+   /**
+    * Called before every edit; a new edit starts a new branch, so the redo history is dropped.
+    */
+   private void recordUndo() {
+      push( this.undoStack, snapshot() );
+      this.redoStack.removeAllElements();
+   }
+
+   private void restore( Object[] state ) {
+      final String[] text = (String[]) state[ 0 ];
+      final int[] cursor = (int[]) state[ 1 ];
+      this.buffer.lines = new Vector();
+      for ( int i = 0; i < text.length; i++ )
+         this.buffer.lines.addElement( text[ i ] );
+      this.buffer.refresh();
+      // A selection from the replaced text may point past the restored lines.
+      this.buffer.selecting = false;
+      this.startSelectionNext = true;
+      this.buffer.setCursor( cursor[ 1 ], cursor[ 0 ] );
+   }
+
+   private void step( Vector from, Vector to ) {
+      // Snapshots equal to the current text come from presses that changed nothing; they are
+      // dropped so every step visibly changes the document.
+      while ( !from.isEmpty() && matchesBuffer( (Object[]) from.lastElement() ) )
+         from.removeElementAt( from.size() - 1 );
+      if ( from.isEmpty() ) return;
+      final Object[] state = (Object[]) from.lastElement();
+      from.removeElementAt( from.size() - 1 );
+      push( to, snapshot() );
+      restore( state );
+   }
+
+   private void undo() {
+      step( this.undoStack, this.redoStack );
+   }
+
+   private void redo() {
+      step( this.redoStack, this.undoStack );
+   }
+
+   /**
     * Called from the timeout thread.
     */
    static void resetKeyIndex( TextEditorCanvas canvas ) {
